The house edit form lets people submit a room or remark that is identical to what is already saved, which sends a pointless update. Let the screen tell the view model which values the house currently has, so that submit is available only once the relevant one really differs. Clearing an existing remark must remain possible, and screens that supply no current values must behave as they do now.

The enable rule in setInfo looks only at the new input. For type 1, submitEnabled is true whenever room is not blank, and for every other type it is always true. The view model has no record of what the house had before editing, so it cannot tell a real change from an untouched form. With a saved room of "302", calling setInfo("302", "") enables submit today, although there is nothing to send.

The missing piece is a baseline, so I add originalRoom and originalRemark along with a setOriginalInfo function that fills them. I considered treating the first setInfo call as the baseline, but UpdateHouseInfoActivity already calls setInfo, and that first call may well carry something the user has typed. Guessing there could disable submit for a real edit, so an explicit call is safer. The activity still has to make that call before users see a difference. Until then both baselines are null, a non-null String never equals null, and each branch gives the same result as it does now.

setOriginalInfo also passes its arguments on to setInfo. That way room and remark start out equal to the saved values and submitEnabled is calculated immediately, rather than keeping whatever it held before. The cost is that a call made after typing has begun replaces the stored input, so I state in its comment that it belongs before any user input. It also has to come after type is set, because the rule it triggers branches on type.

The comparison has to follow how each field is stored. The remark is trimmed in setInfo, so I trim the baseline too and compare against this.remark rather than the raw parameter. With a saved remark of "corner flat", the input "corner flat " enables submit today and leaves it disabled once the baseline is set, while "" still enables it, so a remark can be cleared. The room is stored as typed, so "302 " counts as different from "302". I keep that, because trimming only in the comparison would disable submit for a value that differs from the saved one. The existing blank check stays in front, so a room of "  " remains disabled whatever the baseline is. Type_Data keeps the else branch and is always enabled, since that branch has no single field to compare.

Tests should cover both ways of using the class. Without setOriginalInfo, Type_Room with "302" and Type_Remark with "" must both enable submit. After setOriginalInfo("302", "corner flat"), submit must start disabled for Type_Room and Type_Remark, become enabled for "303" or an emptied remark respectively, and become disabled again when the saved value is typed back. One more case should check that changing only the remark under Type_Room does not enable submit, because each type compares only its own field.

@@ -48,16 +48,36 @@
     var room: String = ""
     var remark: String = ""
 
+    // The values the house has before editing. They stay null until setOriginalInfo is called,
+    // and while they are null no input counts as unchanged.
+    private var originalRoom: String? = null
+    private var originalRemark: String? = null
+
+    // Optional. Records the saved values and loads them as the current input, so submit starts
+    // disabled for Type_Room and Type_Remark. Call it after type is set and before any user
+    // input, because it replaces the stored room and remark.
+    fun setOriginalInfo(room: String, remark: String) {
+        originalRoom = room
+        // Trimmed like the input in setInfo, so outer spaces never count as a change.
+        originalRemark = remark.trim()
+        setInfo(room, remark)
+    }
+
     fun setInfo(room: String, remark: String) {
         this.room = room
         // Only remark is trimmed; room is stored exactly as typed.
         this.remark = remark.trim()
 
         when (type) {
-            // Case 1 equals Type_Room. A room of "  " disables submit, while for the other types
-            // submit stays enabled even when the input is empty.
+            // Case 1 equals Type_Room. A room of "  " disables submit, and so does a room that
+            // equals the original one.
             1 -> {
-                submitEnabled.update(!room.isBlank())
+                submitEnabled.update(!room.isBlank() && room != originalRoom)
+            }
+            // An empty remark is allowed, so that an existing remark can be cleared. Only a
+            // remark that equals the original one disables submit.
+            Type_Remark -> {
+                submitEnabled.update(this.remark != originalRemark)
             }
             else -> {
                 submitEnabled.update(true)
